The user-action handlers in `VerificationLimitsViewModel` repeat the same steps by hand. Each one casts the state to `Content` itself, and three separate places store a verification flow type and then navigate. The rejection-info handler makes the same router call in two branches that differ only in the request type, and its comment misstates what happens when that type is unknown. Each of these steps should be written once, and the comment should match the code. Navigation, analytics and the values passed on must stay exactly as they are for every combination of toggles and loaded data.

The action handlers in this ViewModel share three small steps, and each step is written out wherever it is needed. None of the copies is wrong today. The cost is that a change to one of these steps has to be found and made in several places, and a reader has to compare the copies to learn whether they really do the same thing.

The first repeated step is reading the loaded data. `onRejectionInfoClicked`, `onContinueClicked`, `onUpdateIdentityClicked`, `buildAmountText` and `proceedByLevel` all cast `mutableState.value` with `as? Content`. Some put parentheses around the cast and some do not, and what follows differs: a plain return, a return of an empty string, or carrying on with a null. Only the cast is common, so only the cast should be shared. A private `currentContent` property beside `state` gives it one home and leaves each handler to decide what a null means.

I want that property to be computed on each access, not stored in a field. The state starts as `Loading` and can change later, so a copy kept in a field would need updating whenever `mutableState` changes. A getter over `mutableState.value` cannot go stale. Each handler still reads it once into a local where it needs several fields, so the values used within one call come from the same `Content`.

The second repeated step is starting a verification flow. `startIdentityVerification`, `startAddressVerification` and the end of `onUpdateIdentityClicked` each call `setVerificationFlowType` and then `router.showVerification()`. They differ only in the `VerificationFlowType` constant. The order matters, because the destination probably reads the stored type when it opens, and at present a comment has to point at the sibling functions to say that they keep the same order. One `startVerification(flowType)` holds that order in a single body, and the call sites state which flow they want.

I considered keeping the two named start functions as thin wrappers around the shared one. They would add nothing, since `startVerification(VerificationFlowType.VERIFY_ADDRESS)` in the `when` branch says as much as `startAddressVerification()`. Passing the constant also makes the mapping from level to flow type visible in `proceedByLevel` itself. For a target of `LEVEL_3`, the present code stores `VERIFY_ADDRESS` inside the helper and then navigates. The new code stores the same `VERIFY_ADDRESS` and then navigates, with the constant readable in the branch.

The third case is `onRejectionInfoClicked`. Its first condition needs both toggles, a category and a request type. Its second needs only `verificationRejectionExtraScreenEnabled` and a category. The second condition is therefore contained in the first, and both branches call `openVerificationRequest` with the same category and the same level. What the handler really decides is whether to open the request at all and, separately, which type to pass. Splitting it along those lines leaves one condition and one call, with the type worked out by `resolveRejectionRequestType`.

The case to be careful with is a missing type. Take both toggles on, a category present and `lastRequestType` null. Today the first condition fails on `requestType != null`, the second one holds, and the router receives `INCREASE_VERIFICATION_LEVEL`. In the new form the outer condition holds, `takeIf` yields null, and the elvis operator supplies `INCREASE_VERIFICATION_LEVEL`, so the result is the same. The present comment gets this wrong: it gives the fallback type only to the case where just the extra-screen toggle is on, and says that anything else shows progress info. I want the comment to describe the fallback correctly as part of the same work.

The opposite toggle setting also has to hold. With `euIdentityDocumentUpdateEnabled` on and `verificationRejectionExtraScreenEnabled` off, both present conditions fail and `showProgressInfo()` runs, even if a category and a type are stored. The new condition tests the extra-screen toggle first and fails in the same way. With the extra-screen toggle on and the identity-update toggle off, a stored type is ignored and `INCREASE_VERIFICATION_LEVEL` goes out, both before and after. A null category leads to progress info under every toggle setting.

One small difference is the order in which the two toggles are read. Today `euIdentityDocumentUpdateEnabled` is read first, and afterwards it is read only once the request is known to open. Both are properties on the same `config` object, so the order probably has no effect. The analytics call `logVerificationDetail` stays ahead of the branching, and it still runs only when `Content` is present.

The null handling in the other handlers must not drift either. `onContinueClicked` deliberately carries on without `Content` and passes nulls to the scenario, so it keeps the nullable local and gains no early return. `onUpdateIdentityClicked` skips only `logUploadSubmit` when nothing is loaded, and still stores `UPDATE_IDENTITY` and navigates. `buildAmountText` keeps returning an empty string, and `proceedByLevel` still returns before it logs anything.

Nothing outside the class has to change. The fragment calls public handlers such as `loadData`, `onActionClicked` and `onRetryClicked`, and their names and signatures are untouched. The helpers that go away are private, and the new ones are private too. No import is needed, because `VerificationFlowType`, `VerificationRequestType` and `Content` are already used in these places, and `takeIf` comes from the standard library.

Tests should pin the rejection handler as a table over the two toggles, category present or absent, and type present or absent, checking the exact router call and the type passed to it. The row with both toggles on and no type deserves its own named case, since the old comment contradicts it. For the verification flows, an ordered check that the flow type is stored before `showVerification()` is worth having for `VERIFY_IDENTITY`, `VERIFY_ADDRESS` and `UPDATE_IDENTITY`. A last case should call `onUpdateIdentityClicked` while the state is `Loading` and expect navigation without the upload event.

@@ -105,6 +105,11 @@
     val state: LiveData<VerificationLimitsState> = mutableState
 
     /**
+     * The loaded Content, or null while the state is anything else. Read again on every access.
+     */
+    private val currentContent get() = mutableState.value as? Content
+
+    /**
      * Carries the amount string shown with the first-level limits notification, emitted from
      * onContinueClicked.
      */
@@ -192,32 +197,19 @@
     }
 
     /**
-     * Picks one of three targets. If both toggles are on and both the category and the type are
-     * known, the stored request type is used. If only the extra-screen toggle is on and a category
-     * exists, INCREASE_VERIFICATION_LEVEL is used. Anything else, including having no rejected
-     * request, shows progress info. Does nothing unless the state is Content.
+     * Opens the rejected request when the extra-screen toggle is on and a rejection category is
+     * stored, with the type chosen by resolveRejectionRequestType. Anything else, including having
+     * no rejected request, shows progress info. Does nothing unless the state is Content.
      */
     fun onRejectionInfoClicked() {
-        val content = (mutableState.value as? Content) ?: return
+        val content = currentContent ?: return
         analytics.logVerificationDetail(content.currentVerificationLevel)
         val rejectionCategory = lastRejectionCategory
-        val requestType = lastRequestType
-        if (config.euIdentityDocumentUpdateEnabled &&
-            config.verificationRejectionExtraScreenEnabled &&
-            rejectionCategory != null && requestType != null
-        ) {
+        if (config.verificationRejectionExtraScreenEnabled && rejectionCategory != null) {
             router.openVerificationRequest(
                 rejectionCategory,
                 content.currentVerificationLevel,
-                requestType
-            )
-        } else if (config.verificationRejectionExtraScreenEnabled &&
-            rejectionCategory != null
-        ) {
-            router.openVerificationRequest(
-                rejectionCategory,
-                content.currentVerificationLevel,
-                VerificationRequestType.INCREASE_VERIFICATION_LEVEL
+                resolveRejectionRequestType()
             )
         } else {
             router.showProgressInfo()
@@ -230,7 +222,7 @@
      * is called with true instead of moving on to the next level.
      */
     fun onContinueClicked() {
-        val content = mutableState.value as? Content
+        val content = currentContent
         val shouldNotify = isFirstLevelLimitsNotificationEnabledScenario.isNotificationEnabled(
             usedValue = content?.usedValue,
             allowedValue = content?.allowedValue,
@@ -254,11 +246,10 @@
      * Content is present, but navigation happens either way.
      */
     fun onUpdateIdentityClicked() {
-        (mutableState.value as? Content)?.currentVerificationLevel?.let { level ->
+        currentContent?.currentVerificationLevel?.let { level ->
             analytics.logUploadSubmit(level)
         }
-        setVerificationFlowTypeUseCase.setVerificationFlowType(VerificationFlowType.UPDATE_IDENTITY)
-        router.showVerification()
+        startVerification(VerificationFlowType.UPDATE_IDENTITY)
     }
 
     /**
@@ -380,7 +371,7 @@
      * maxAmountValue, a space, and the currency symbol.
      */
     private fun buildAmountText(): String {
-        val data = mutableState.value as? Content ?: return ""
+        val data = currentContent ?: return ""
         return "${data.maxAmountValue.integerPartToString()} ${data.currency.symbol}"
     }
 
@@ -391,12 +382,12 @@
      * IllegalStateException.
      */
     private fun proceedByLevel() {
-        val content = mutableState.value as? Content ?: return
+        val content = currentContent ?: return
         analytics.logIncreaseSubmit(content.currentVerificationLevel)
         when (val targetVerificationLevel =
             getTargetVerificationLevelUseCase.getTargetVerificationLevel(content.currentVerificationLevel)) {
-            UserVerificationLevel.LEVEL_2 -> startIdentityVerification()
-            UserVerificationLevel.LEVEL_3 -> startAddressVerification()
+            UserVerificationLevel.LEVEL_2 -> startVerification(VerificationFlowType.VERIFY_IDENTITY)
+            UserVerificationLevel.LEVEL_3 -> startVerification(VerificationFlowType.VERIFY_ADDRESS)
             UserVerificationLevel.LEVEL_4 -> openHighRiskFlow()
             else -> error("Unsupported level: $targetVerificationLevel")
         }
@@ -415,17 +406,20 @@
     }
 
     /**
-     * The flow type is stored before navigating, in the same way as startAddressVerification and
-     * onUpdateIdentityClicked.
-     */
-    private fun startIdentityVerification() {
-        setVerificationFlowTypeUseCase.setVerificationFlowType(VerificationFlowType.VERIFY_IDENTITY)
+     * Every verification flow starts here. The flow type is stored before navigating.
+     */
+    private fun startVerification(flowType: VerificationFlowType) {
+        setVerificationFlowTypeUseCase.setVerificationFlowType(flowType)
         router.showVerification()
     }
 
-    private fun startAddressVerification() {
-        setVerificationFlowTypeUseCase.setVerificationFlowType(VerificationFlowType.VERIFY_ADDRESS)
-        router.showVerification()
+    /**
+     * The stored request type is used only while the identity-update toggle is on. With the toggle
+     * off, or with no type stored, the result is INCREASE_VERIFICATION_LEVEL.
+     */
+    private fun resolveRejectionRequestType(): VerificationRequestType {
+        val storedType = lastRequestType.takeIf { config.euIdentityDocumentUpdateEnabled }
+        return storedType ?: VerificationRequestType.INCREASE_VERIFICATION_LEVEL
     }
 
     /**
